A mob tagged as blamed is still turned away when its temperament category is switched off. Under the tagged-only mode, this means the tag cannot opt in a single passive or neutral mob. An explicit blamed tag should count as an opt-in that outranks the temperament toggles.

In `getMobEligibility` the gates run in this order: a never-blamed tag, then the tagged-only allowlist, then the category check in `isCategoryEnabled`. The category check only looks at `isHostile`, `isNeutral` and the three `blame…Mobs` flags. It never considers `isTaggedBlamed`. So a tag that a pack author adds to pick out one mob is silently overridden by the category toggle.

Take a villager-like passive mob tagged blamed, with `isOnlyBlameTaggedMobs` true and `isBlamePassiveMobs` false. Today the allowlist gate passes, but `isCategoryEnabled` returns false and the verdict is `MOB_NOT_ELIGIBLE`. The tagged-only mode is left with no way to target anything outside the enabled categories, which defeats the point of per-mob tagging. Once the tag counts, the same mob falls through to the `OWN_PET`, reach, targeting and cooldown gates, and ends at `BLAMED` when all of them pass.

I put the tag check inside `isCategoryEnabled` rather than reordering the gates in `getMobEligibility`. That method is where "is this temperament allowed" is answered, and a blamed tag is simply a stronger answer to that question. The existing comment already says the never-blamed tag overrides a blamed tag. That stays true, because the never-blamed check runs first and returns before the category is consulted.

Edge cases:
- A mob carrying both tags is still `MOB_NOT_ELIGIBLE`.
- A tagged mob tamed by the blamed player still reports `OWN_PET` when `isBlameTamedPets` is off, because that gate follows the category check.
- Untagged mobs behave exactly as before, with hostile still winning over neutral.

A test should cover two cases. First, a tagged passive mob with passive blaming disabled now reaches `BLAMED`. Second, an untagged passive mob under the same config still gets `MOB_NOT_ELIGIBLE`.

@@ -58,15 +58,21 @@
         // A never-blamed tag overrides everything, including a blamed tag under the allowlist.
         if ( !candidate.isMob() || candidate.isTaggedNeverBlamed() ) return AggroVerdict.MOB_NOT_ELIGIBLE;
         if ( targets.isOnlyBlameTaggedMobs() && !candidate.isTaggedBlamed() ) return AggroVerdict.MOB_NOT_ELIGIBLE;
+        // A blamed tag lets the mob through even when its temperament is switched off, so a single
+        // mob can be opted in without enabling its whole category.
         if ( !isCategoryEnabled( targets, candidate ) ) return AggroVerdict.MOB_NOT_ELIGIBLE;
         if ( candidate.isTamedByBlamedPlayer() && !targets.isBlameTamedPets() ) return AggroVerdict.OWN_PET;
         return AggroVerdict.BLAMED;
     }
 
     /**
-     * Whether the mob's temperament allows blaming at all.
+     * Whether the mob's temperament allows blaming at all. An explicit blamed tag opts the mob in
+     * whatever its temperament.
      */
     private static boolean isCategoryEnabled( final TargetsConfig targets, final AggroCandidate candidate ) {
+        // The tag is a per-mob opt-in and outranks the category toggles; a never-blamed tag has
+        // already turned the mob away before this point.
+        if ( candidate.isTaggedBlamed() ) return true;
         // Hostile wins over neutral when both flags are set; a mob that is neither counts as
         // passive.
         if ( candidate.isHostile() ) return targets.isBlameHostileMobs();
